The grey placeholder hint drawn in empty input fields is always painted as one single row at the top-left corner. A hint with a line break in it does not start a new row. A hint longer than the field is simply cut off at the right edge, so in a narrow side panel the end of the hint is lost. This often includes the keyboard shortcut for submitting.

The placeholder should keep its own line breaks and wrap at word boundaries to the width of the component. If it runs out of vertical room, it should show an ellipsis so the user can tell the text continues.

Today drawPlaceholder works out a single starting point. It takes the left inset as x, and the top inset plus the font ascent as the baseline y. It picks the inactive text colour from the theme and hands the whole message to drawString in one call. drawString applies the desktop antialiasing hints when it can and calls drawString on the graphics once. Java2D draws a string on one baseline only. A newline character in the message does not move anything to a next row, and text wider than the component just runs past the right border and gets clipped by the component bounds. The chat input uses this for its hint, and that hint probably includes the submit shortcut built with getMacOSKeyModifiersSymbol. That is exactly the part at the end of the sentence that disappears when the panel is narrow.

The wanted behaviour has two parts. The text is broken into rows: hard line breaks are respected, and long rows are wrapped at spaces to fit the width left after the insets. The rows are then fitted to the height. If more rows come out than the component can show, the extra rows are dropped and the last visible row ends with an ellipsis. The public signature of drawPlaceholder stays the same, so the chat panel keeps calling it with the component, the graphics and the hint and simply gets the better rendering.

Both sizes come from the component. I start availableWidth and availableHeight from comp.getWidth() and comp.getHeight(). When getInsets() returns insets, I subtract left plus right and top plus bottom from them, in the same block that already adds the left and top insets to x and y. The starting baseline stays exactly as it is now: top inset plus fm.getAscent(). Each later row goes one fm.getHeight() lower.

Take a component with insets of 3 on every side, a font with ascent 12 and height 16, and the hint "Line one\nLine two". Today the whole string is drawn at (3, 15) on one row. With the new lines the message is split into "Line one" and "Line two". They are drawn at baselines 15 and 31, both starting at x = 3.

The layout is done in a separate private helper that only produces a list of strings from the message, the FontMetrics and the two available sizes. Painting stays in drawString. I could have wrapped the text the way createWrappedMessage does, by putting it in a wrapped JTextArea and letting Swing lay it out. But a placeholder is painted inside the paint method of another component. Creating and laying out a text component on every paint would be heavy, and it would not pick up the graphics' font and colour the way the present code does. Measuring with the FontMetrics that drawPlaceholder already obtains is cheap and matches what is actually painted.

The message is first split on "\r\n", "\r" and "\n", with a limit of -1 so that trailing and consecutive breaks still produce empty rows. Each resulting paragraph that fits as a whole is added untouched. Otherwise it is split on single spaces and words are collected greedily while fm.stringWidth of the candidate row stays within the width. A word that is wider than the whole row on its own cannot be wrapped at a space. Such a word is cut between characters: I take as many leading characters as fit, but always at least one, so the loop is guaranteed to make progress even when a single glyph is wider than the component. The remainder then starts the next row. Splitting on single spaces means runs of spaces are partly collapsed and leading spaces of a paragraph vanish once it needs wrapping. For a hint that is acceptable.

Wrapping only happens when availableWidth is greater than zero. Before the component has been laid out, its width is 0, so the width minus insets is zero or negative. Wrapping to such a width would put every character on its own row. So in that case each paragraph is kept as one row, which is the closest thing to today's behaviour and still honours the line breaks.

The vertical limit works the same way. It applies only when availableHeight and the line height are both positive. The number of rows is availableHeight divided by the line height, but never less than one, so a field that is shorter than one line still shows its first row as it does today. With height 40 and insets of 3, availableHeight is 34. With a line height of 16 that gives two rows. If wrapping produced three rows, the first two are kept and the second one gets the ellipsis.

The ellipsis is the single character U+2026, kept in a constant next to the other symbol characters. When it is appended, characters are removed from the end of the row until the row plus the ellipsis fits the width again. The row may end up as just the ellipsis. When the width is not positive there is nothing to measure against, so the ellipsis is simply appended to the row.

drawString changes from taking a single text to taking the list of rows, the baseline of the first row and the line height. The branch structure stays: headless environments and plain Graphics go without hint changes, and Graphics2D gets the antialiasing update with the restore in the finally block. Inside both branches the rows are drawn by a small loop helper that skips empty rows and advances the baseline by the line height. The hints are therefore changed and restored only once for the whole placeholder rather than per row. drawString is private and drawPlaceholder is its only caller, so changing its parameters affects nothing outside. The comment on updateAntialiasing about its one caller passing Graphics2D only remains true.

A message without any line break that fits the width produces exactly one row drawn at the same point as today, so short hints look identical. A null message still fails with a NullPointerException, now from the split instead of from the graphics. An empty message yields one empty row, which is skipped, so nothing is drawn. These are the cases a test must keep stable.

Tests can use a BufferedImage graphics and its FontMetrics, calling the layout helper directly. They should pin down these cases: a message with "\n" gives one row per line; trailing breaks give empty rows; with a width of, say, the width of "aaaa" a message "aaaa bbbb" gives two rows. A single long word is split into pieces each within the width, and a width smaller than one character still terminates with one character per row. A height of two line heights with three rows of content keeps two rows, the second ending in the ellipsis and not wider than the width. Zero or negative width and height leave the message split only at its line breaks with no ellipsis.

The additions are the ArrayList import, the ellipsis constant, the size computation and the new call at both ends of drawPlaceholder together with its javadoc, the new drawString parameters, and the private layout and drawing helpers at the end of the class. No public name, default or text produced by other methods changes.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,11 @@
   private static final char ALT_SYMBOL = '\u2325';
 
   private static final char CTRL_SYMBOL = '\u2303';
+
+  /**
+   * Ellipsis appended to the last visible placeholder line when the text does not fit.
+   */
+  private static final String ELLIPSIS = "\u2026"; //$NON-NLS-1$
 
   /**
    * Private constructor.
@@ -262,6 +268,11 @@
   /**
    * <p>Draws a placeholder in the given component.</p>
    * 
+   * <p>The text keeps its own line breaks and is wrapped at word boundaries to the width of the
+   * component minus its insets. Lines that do not fit in the height of the component are dropped
+   * and the last visible line ends with an ellipsis. Before the component has a size, the text is
+   * drawn as it is, line by line.</p>
+   * 
    * @param comp               Component to use.
    * @param g                  Graphics object.
    * @param placeholderMessage The placeholder text.
@@ -271,10 +282,14 @@
     // Insets
     int x = 0;
     int y = 0;
+    int availableWidth = comp.getWidth();
+    int availableHeight = comp.getHeight();
     Insets insets = comp.getInsets();
     if (insets != null) {
       x += insets.left;
       y += insets.top;
+      availableWidth -= insets.left + insets.right;
+      availableHeight -= insets.top + insets.bottom;
     }
 
     // drawString takes a baseline, so the ascent is added to put the top of the text at the top
@@ -289,32 +304,34 @@
         inactiveTextColorVals[1],
         inactiveTextColorVals[2]);
     g.setColor(inactiveTextColor);
-    String placeHolder = placeholderMessage;
-    drawString(g, placeHolder, x, y);
+    List<String> lines = layoutPlaceholderLines(placeholderMessage, fm, availableWidth, availableHeight);
+    drawString(g, lines, x, y, fm.getHeight());
   }
 
   /**
    * Draw string using antialiasing.
    *
    * @param g The graphic context.
-   * @param text The text to draw.
+   * @param lines The lines to draw, from top to bottom. Empty lines only take up space.
    * @param x x position in graphic context.
-   * @param y y position in graphic context.
-   */
-  private static void drawString(Graphics g, String text, int x, int y) {
+   * @param y y position of the baseline of the first line in graphic context.
+   * @param lineHeight The distance between the baselines of two consecutive lines.
+   */
+  private static void drawString(Graphics g, List<String> lines, int x, int y, int lineHeight) {
     GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
     // Headless environments and plain Graphics draw without any change to rendering hints.
     if (!ge.isHeadlessInstance() && g instanceof Graphics2D) {
       Graphics2D g2d = (Graphics2D) g;
       // Hints are restored in finally so the caller's graphics state holds even if drawing fails.
+      // They are changed once for all the lines.
       Map originalRenderingHints = updateAntialiasing(g);
       try {
-        g2d.drawString(text, x, y);
+        drawLines(g2d, lines, x, y, lineHeight);
       } finally {
         ((Graphics2D) g).setRenderingHints(originalRenderingHints);
       }
     } else {
-      g.drawString(text, x, y);
+      drawLines(g, lines, x, y, lineHeight);
     }
   }
 
@@ -356,4 +373,136 @@
     }
     return oldHints;
   }
+
+  /**
+   * Draws the given lines one below the other.
+   *
+   * @param g The graphic context.
+   * @param lines The lines to draw. Empty lines are skipped but still take up space.
+   * @param x x position in graphic context.
+   * @param y y position of the baseline of the first line.
+   * @param lineHeight The distance between the baselines of two consecutive lines.
+   */
+  private static void drawLines(Graphics g, List<String> lines, int x, int y, int lineHeight) {
+    int lineY = y;
+    for (String line : lines) {
+      if (!line.isEmpty()) {
+        g.drawString(line, x, lineY);
+      }
+      lineY += lineHeight;
+    }
+  }
+
+  /**
+   * Splits the placeholder text into the lines to draw.
+   *
+   * @param text The placeholder text.
+   * @param fm The font metrics used to measure the text.
+   * @param availableWidth The width available for a line. When not positive, lines are not wrapped.
+   * @param availableHeight The height available for all the lines. When not positive, no line is dropped.
+   *
+   * @return The lines to draw, from top to bottom.
+   */
+  private static List<String> layoutPlaceholderLines(
+      String text, FontMetrics fm, int availableWidth, int availableHeight) {
+    List<String> lines = new ArrayList<>();
+    // The hard line breaks of the message are always kept.
+    String[] paragraphs = text.split("\r\n|\r|\n", -1); //$NON-NLS-1$
+    for (String paragraph : paragraphs) {
+      if (availableWidth > 0) {
+        wrapParagraph(paragraph, fm, availableWidth, lines);
+      } else {
+        lines.add(paragraph);
+      }
+    }
+
+    int lineHeight = fm.getHeight();
+    if (availableHeight > 0 && lineHeight > 0) {
+      // At least one line is always kept, even if it is taller than the component.
+      int maxLines = Math.max(1, availableHeight / lineHeight);
+      if (lines.size() > maxLines) {
+        List<String> visible = new ArrayList<>(lines.subList(0, maxLines));
+        int lastIndex = maxLines - 1;
+        visible.set(lastIndex, appendEllipsis(visible.get(lastIndex), fm, availableWidth));
+        lines = visible;
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Wraps one paragraph at word boundaries. Words wider than a whole line are split between characters.
+   *
+   * @param paragraph The paragraph, without line breaks.
+   * @param fm The font metrics used to measure the text.
+   * @param maxWidth The width available for a line. Must be positive.
+   * @param lines The list that receives the resulting lines.
+   */
+  private static void wrapParagraph(String paragraph, FontMetrics fm, int maxWidth, List<String> lines) {
+    if (paragraph.isEmpty() || fm.stringWidth(paragraph) <= maxWidth) {
+      lines.add(paragraph);
+      return;
+    }
+
+    StringBuilder current = new StringBuilder();
+    for (String word : paragraph.split(" ")) { //$NON-NLS-1$
+      String candidate = current.length() == 0 ? word : current + " " + word; //$NON-NLS-1$
+      if (fm.stringWidth(candidate) <= maxWidth) {
+        current.setLength(0);
+        current.append(candidate);
+      } else {
+        if (current.length() > 0) {
+          lines.add(current.toString());
+          current.setLength(0);
+        }
+        String rest = word;
+        while (fm.stringWidth(rest) > maxWidth) {
+          int fit = countFittingChars(rest, fm, maxWidth);
+          lines.add(rest.substring(0, fit));
+          rest = rest.substring(fit);
+        }
+        current.append(rest);
+      }
+    }
+    if (current.length() > 0) {
+      lines.add(current.toString());
+    }
+  }
+
+  /**
+   * Counts the leading characters of the text that fit in the given width.
+   *
+   * @param text The text.
+   * @param fm The font metrics used to measure the text.
+   * @param maxWidth The available width.
+   *
+   * @return The number of characters that fit, at least 1 so that callers always make progress.
+   */
+  private static int countFittingChars(String text, FontMetrics fm, int maxWidth) {
+    int count = 0;
+    while (count < text.length() && fm.stringWidth(text.substring(0, count + 1)) <= maxWidth) {
+      count++;
+    }
+    return Math.max(1, count);
+  }
+
+  /**
+   * Appends an ellipsis to the line, shortening the line so that the result fits the width.
+   *
+   * @param line The line.
+   * @param fm The font metrics used to measure the text.
+   * @param maxWidth The available width. When not positive, the ellipsis is simply appended.
+   *
+   * @return The line ending with an ellipsis.
+   */
+  private static String appendEllipsis(String line, FontMetrics fm, int maxWidth) {
+    if (maxWidth <= 0) {
+      return line + ELLIPSIS;
+    }
+    String truncated = line;
+    while (!truncated.isEmpty() && fm.stringWidth(truncated + ELLIPSIS) > maxWidth) {
+      truncated = truncated.substring(0, truncated.length() - 1);
+    }
+    return truncated + ELLIPSIS;
+  }
 }
